Once a listener has been added to an audio producer, native events keep crossing into Java for as long as the object lives, even after every listener has been removed. The native side is never told that nobody is listening. Native delivery should stop when the last listener goes and start again when a new one arrives, with nothing changing for callers that add a listener and keep it. Owners shutting a producer down should also be able to drop all their listeners in one call. A failed native registration should be tried again on the next add.

The listener code has a clear start and no end. The first call to addAudioProducerListener creates a JavaEventBridge and an AudioProducerListenerJavaAdapter and hands the adapter to the native producer. removeAudioProducerListener only takes the listener out of the bridge. The native removeAudioProducerListener_ is declared next to its counterpart, but neither removal nor finalization calls it, so the adapter stays registered after the bridge has been emptied.

Take a listener A that is added and then removed. At present that makes one call to addAudioProducerListener_ and none to removeAudioProducerListener_. Every later native event still reaches the adapter and is passed to a bridge with nobody in it. With the new code the same sequence makes one call of each, and nothing crosses over afterwards. If B is then added, the present code makes no native call, because the bridge exists, while the new code registers the adapter a second time and B receives events normally.

To know when the last listener has gone I need a count, and the only bridge operations used here are addListener, removeListener and removeAllListeners. None of them tells me whether the bridge is empty, and I don't want to assume a query method it may lack. So the producer keeps its own list, listeners_, beside the bridge. The bridge remains the thing that delivers events; the list only decides whether the adapter should be registered.

How that list treats duplicates matters, because I don't know how the bridge treats them. If the list ran empty while the bridge still held someone, that listener would silently go deaf, which is far worse than the present waste. So I let it err towards holding too much: each add appends an entry, and each removal drops at most one, matched by identity rather than equals.

Consider A added twice and removed once. The list goes from two entries to one, so the adapter stays registered. If the bridge keeps both entries and takes one out, that is exactly right. If it collapses duplicates, A has already left the bridge and the adapter stays registered a little longer than needed, which is no worse than today. The second removal empties the list and unregisters. Removing a listener that was never added, while others are present, leaves the list and the registration alone.

A plain integer counter would be smaller, but it would go wrong on that last case: removing a stranger would lower it, and the next genuine removal could cut off a listener that is still there. I could guard against that only by remembering which listeners were added, which is the list again. The list does hold strong references. The bridge probably does too, and that should be confirmed, since otherwise listeners would live longer than they do now.

I keep the bridge and the adapter once they exist and switch only the registration, through a flag, adapterRegistered_. The alternative is to set both fields back to null when the last listener leaves and build a fresh pair next time. That would let the adapter become garbage while a native thread might still be inside one of its callbacks. Reusing one adapter avoids the question and keeps the existing null check in the removal method meaningful: no bridge means no listener was ever added.

The order inside addAudioProducerListener stays as it is: the adapter is registered first, and the listener joins the bridge after that. If the native side announces something at the moment of registration, the first listener misses it today and will still miss it. Reversing the order might look like an improvement, but it would change what a first listener receives, and that isn't the aim here.

The flag also changes what happens on failure. Today eventBridge_ is assigned before the native call, so if addAudioProducerListener_ throws, the next add sees a bridge, skips registration and leaves its listener without events for good. With the new code the flag is set only after the native call returns, so the next add tries again. I also assign the bridge field only after the adapter has been constructed, so a failed constructor cannot leave a bridge paired with a null adapter. If unregistering throws, the flag stays true, and a later add does not register twice.

Dropping everything at once belongs with this. Taking listeners out one by one requires the owner to have kept each reference, and an owner that loses one would keep native delivery alive. removeAllAudioProducerListeners empties the bridge and the list and unregisters the adapter under the same lock as the other two methods. Called before any listener was added, or called twice in a row, it makes no native call the second time or at all.

Finalization is the one place where I deliberately don't unregister. The adapter is passed as a RefObject, so it probably has a finalizer of its own, and Java gives no order between the finalizers of two objects that become unreachable together. Handing an adapter that may already be released to a native call is a risk I won't take for an object that is going away anyway. So finalize keeps emptying the bridge, clears the new list with it so that the comment there remains true, and says why the native side is left alone.

The native calls run while the instance monitor is held, as the registration already does. Two things about the native side still have to be checked. One is that the adapter can be unregistered from inside a callback, because a listener may well remove itself while handling an event. The other is that unregistering does not wait for callbacks in progress, since a callback on another thread that wants the same monitor would then deadlock. Moving the call outside the lock would instead allow an add and a removal to reach the native side in the wrong order, so I keep it inside.

Existing callers see little of this. The mobile wrapper constructs a producer and adds a helper listener to it, and for that use there is still exactly one registration, made at the same point. The signatures of the two public listener methods do not change. The only difference for code that removes its last listener is that native delivery ends, and since that listener was already out of the bridge, it was receiving nothing from it anyway.

Tests need the native library or a stand-in that counts the two private native calls. They should pin down that add and remove give one call each, that a later add registers again, and that with A and B present removing A unregisters nothing. They should also cover A added twice, removal of a stranger, bulk removal with several listeners and with none, and a registration that throws once and succeeds on the next add. A final case should have a listener remove itself from within an event, because that is where the native behaviour matters most.

@@ -3,9 +3,11 @@
  * whose address RefObject holds. These calls cover connecting to a relay host with the session
  * identifiers, recording control, gain and compression, device signals and replies to consumer
  * requests. Events are bridged lazily: the first listener creates a JavaEventBridge and a native
- * adapter and registers that adapter natively; later listeners only join the bridge. Adding and
- * removing listeners is synchronized on the instance, and finalization empties the bridge before
- * the base class finalizes.
+ * adapter, both kept from then on. The adapter is registered natively only while listeners are
+ * present: the first one in registers it, the last one out unregisters it, and a listener added
+ * after that registers the same adapter again. Adding and removing listeners is synchronized on
+ * the instance. Finalization empties the bridge before the base class finalizes, but leaves the
+ * native registration alone.
  */
 package com.talmezo.cds.audioRelay;
 
@@ -14,9 +16,15 @@
 import com.jalmevan.xcalibur.pinvoke.Pinvoke;
 import com.jalmevan.xcalibur.util.JavaEventBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioProducer extends RefObject {
     private JavaEventBridge eventBridge_;
     private AudioProducerListenerJavaAdapter eventAdapter_;
+    // One entry per add, kept only to tell when the last listener has gone.
+    private final List<IAudioProducerListener> listeners_;
+    private boolean adapterRegistered_;
 
     /**
      * Instances come from this native factory; the protected constructor only wraps an address.
@@ -28,6 +36,8 @@
 
         this.eventBridge_ = null;
         this.eventAdapter_ = null;
+        this.listeners_ = new ArrayList<IAudioProducerListener>();
+        this.adapterRegistered_ = false;
     }
 
     public native void logRemoteMessage(String message);
@@ -128,37 +138,103 @@
 
     public native void resumeRecording();
 
+    /**
+     * Adds a listener. Native events start reaching Java with the first one, and start again with
+     * the first one added after all have been removed.
+     */
     public synchronized void addAudioProducerListener(IAudioProducerListener listener) {
-        // Only the first listener creates the bridge and adapter, so the adapter is registered
-        // natively exactly once however many listeners follow.
-        if (this.eventBridge_ == null) {
-            this.eventBridge_ = new JavaEventBridge();
-            this.eventAdapter_ = new AudioProducerListenerJavaAdapter(this.eventBridge_);
-            addAudioProducerListener_(this.eventAdapter_);
-        }
+        // The adapter is registered before the listener joins the bridge.
+        registerEventAdapter();
 
         this.eventBridge_.addListener(listener);
-    }
-
+        this.listeners_.add(listener);
+    }
+
+    /**
+     * Removes a listener. Once every add has been matched by a removal, native events stop
+     * crossing into Java until another listener is added.
+     */
     public synchronized void removeAudioProducerListener(IAudioProducerListener listener) {
         // Before any listener has been added there is no bridge, so removal does nothing.
         if (this.eventBridge_ == null)
             return;
 
         this.eventBridge_.removeListener(listener);
+        forgetListener(listener);
+
+        if (this.listeners_.isEmpty()) {
+            unregisterEventAdapter();
+        }
+    }
+
+    /**
+     * Removes every listener at once and stops native events, for owners that shut the producer
+     * down without having kept each listener they added.
+     */
+    public synchronized void removeAllAudioProducerListeners() {
+        if (this.eventBridge_ == null)
+            return;
+
+        this.eventBridge_.removeAllListeners();
+        this.listeners_.clear();
+        unregisterEventAdapter();
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // Drops every Java listener so the bridge holds none once this object is finalized.
+        // Drops every Java listener so the bridge holds none once this object is finalized. The
+        // adapter is not unregistered here: it may have been finalized already, and must then not
+        // be handed to native code.
         if (this.eventBridge_ != null) {
             this.eventBridge_.removeAllListeners();
+            this.listeners_.clear();
         }
 
         super.finalize();
     }
 
-    private native void removeAudioProducerListener_(RefObject listener);
+    /**
+     * Creates the bridge and adapter if needed and registers the adapter unless it already is.
+     * Callers hold the instance lock.
+     */
+    private void registerEventAdapter() {
+        if (this.eventBridge_ == null) {
+            // The bridge field is set last, so a bridge never exists without its adapter.
+            JavaEventBridge bridge = new JavaEventBridge();
+            this.eventAdapter_ = new AudioProducerListenerJavaAdapter(bridge);
+            this.eventBridge_ = bridge;
+        }
+
+        if (!this.adapterRegistered_) {
+            addAudioProducerListener_(this.eventAdapter_);
+            this.adapterRegistered_ = true;
+        }
+    }
+
+    /**
+     * Unregisters the adapter but keeps it for reuse. Callers hold the instance lock.
+     */
+    private void unregisterEventAdapter() {
+        if (!this.adapterRegistered_)
+            return;
+
+        removeAudioProducerListener_(this.eventAdapter_);
+        this.adapterRegistered_ = false;
+    }
+
+    /**
+     * Drops at most one entry, matched by identity, so the list never runs empty too early.
+     */
+    private void forgetListener(IAudioProducerListener listener) {
+        for (int i = 0; i < this.listeners_.size(); i++) {
+            if (this.listeners_.get(i) == listener) {
+                this.listeners_.remove(i);
+                return;
+            }
+        }
+    }
+
+    private native void removeAudioProducerListener_(RefObject adapter);
 
     private native void addAudioProducerListener_(RefObject adapter);
 }
